On the edit-quantity screen, tapping Save always saves and closes the screen, even while the quantity input is marked as out of bounds. The merchant gets no chance to correct the value, and leaving looks like success. Save should go through only when the quantity is in bounds. When it is out of bounds, nothing should be saved, the screen should stay open, and the quantity input should draw attention to itself with a brief shake, take focus and bring up the keyboard. Cancel, and Save with a valid quantity, should behave as they do now.

The fragment already knows whether the quantity is acceptable. It collects `viewModel.isQuantityInBounds` and sets `isActivated` on `textInputLayoutQuantity` to the negated value. The Save handler ignores that information: it calls `viewModel.saveQuantity()` and then `findNavController().popBackStack()` with no condition. So the only consequence of a bad quantity on this screen is how the input looks, and the screen that shows the warning disappears as soon as Save is tapped.

Suppose the merchant types a quantity for which `isQuantityInBounds` emits `false`. Under the present lines `isActivated` becomes `true`, a tap on Save calls `saveQuantity()`, and the back stack is popped. Either the view model stores a value it considers out of bounds, or it drops the value silently and the merchant leaves believing it was saved. I would have to check `saveQuantity()` to know which, but both outcomes are bad, and the unconditional pop is wrong in either case.

The fix belongs in the Save handler, because that is where saving and leaving are tied together. A check inside `saveQuantity()` alone would not help, since the handler never learns whether the save happened and would still pop. I need the latest bounds value at the moment of the tap, so I keep it in a private property that the existing collector updates beside `isActivated`. Reading `isActivated` back from the input layout would give the same answer, but it would make a styling flag the source of truth for a decision about data, and a later styling change could break saving.

The property needs a value for the time before the collector first runs. I start it at `true`, so Save is refused only once the view model has actually reported an out-of-bounds quantity. Starting at `false` would look stricter, but it would refuse a valid quantity if the first value arrived late, and it would shake an input that is not yet marked as wrong. With `true`, the refusal and the activated look always come from the same emission.

Disabling the Save button is the obvious alternative, and it needs less code. I prefer to keep the button responsive, because a disabled button does not say what is wrong, and the reason sits in another view. Answering the tap by pointing at the quantity input tells the merchant where to act. If the layout already binds the button's enabled state to the same value, which I still have to check, the tap never reaches the refusal branch and the guard is merely redundant.

For the feedback I use a shake, focus and the keyboard, none of which needs a new string or layout resource. The shake is a `TranslateAnimation` with a `CycleInterpolator`. With an amplitude of 8 dp and a display density of 2, the input swings 16 pixels to each side. The interpolator follows a sine over three whole cycles, so it ends at zero and the input comes to rest where it started. A view animation also leaves the view's own `translationX` alone, so a second refused tap simply starts a fresh shake with no leftover offset.

Requesting focus on `textInputLayoutQuantity` should pass it on to the text field inside, so I ask `findFocus()` for the view that really holds it and hand that view to `InputMethodManager`. If `requestFocus()` returns `false`, I leave the keyboard alone, because there is no focused field to type into. Once the keyboard is open, `onKeyboardVisibilityChanged` hides the confirmation note and the customer info, as it does whenever the keyboard appears, which also leaves more room for the correction.

With the new lines, the out-of-bounds example gives `isActivated` equal to `true` as before, but Save calls neither `saveQuantity()` nor `popBackStack()`, and the input shakes and takes focus. When the merchant corrects the value and the flow emits `true`, the flag clears, and the next tap saves and then pops in the same order as today. Cancel keeps its own handler and is never blocked, so nobody is trapped on the screen by a bad value. The header comment says that Save always saves and pops, so it has to be reworded.

A fragment test should pin down both branches. With the flow at `false`, tapping Save must not call `saveQuantity()` and must leave the current destination in place. With the flow at `true`, it must save once and pop. A third case should go from `false` to `true` between two taps, to prove that the stored value follows the flow. Hilt injects this fragment through its generated base class, and since the class keeps its name, superclass and constructor, that wiring is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows the edit-quantity screen, bound to EditQuantityViewModel through data binding. Cancel pops
- * the back stack. Save calls saveQuantity and then pops. The view model's isQuantityInBounds is
- * collected so the input layout's activated flag tracks out-of-bounds values. A keyboard observer
+ * the back stack. Save calls saveQuantity and then pops, but only while the quantity is in bounds;
+ * otherwise the screen stays open, and the quantity input shakes, takes focus and opens the
+ * keyboard. The view model's isQuantityInBounds is collected for that decision, and so that the
+ * input layout's activated flag tracks out-of-bounds values. A keyboard observer
  * is attached each time the view is created and detached when it is destroyed; while it is
  * attached, the confirmation note and customer info are hidden whenever the keyboard is visible.
  */
@@ -11,6 +13,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -28,6 +35,12 @@
     private lateinit var binding: FragmentEditOrderItemQuantityBinding
 
     private val viewModel: EditQuantityViewModel by viewModels()
+
+    /**
+     * The latest value reported by the view model. It starts as true, so Save is refused only
+     * once the quantity is known to be out of bounds.
+     */
+    private var isQuantityInBounds = true
 
     /**
      * One instance lives for the whole fragment, so every attach in onCreateView is paired with
@@ -57,15 +70,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.buttonCancel.setOnSafeClickListener { findNavController().popBackStack() }
         binding.buttonSaveChanges.setOnSafeClickListener {
-            // The quantity is saved before navigating away, so the save happens while this screen
-            // is still current.
-            viewModel.saveQuantity()
-            findNavController().popBackStack()
+            if (isQuantityInBounds) {
+                // The quantity is saved before navigating away, so the save happens while this
+                // screen is still current.
+                viewModel.saveQuantity()
+                findNavController().popBackStack()
+            } else {
+                pointToOutOfBoundsQuantity()
+            }
         }
 
-        collectInViewLifecycleScope(viewModel.isQuantityInBounds) {
+        collectInViewLifecycleScope(viewModel.isQuantityInBounds) { inBounds ->
+            isQuantityInBounds = inBounds
             // The flag is activated exactly when the quantity is out of bounds.
-            binding.textInputLayoutQuantity.isActivated = !it
+            binding.textInputLayoutQuantity.isActivated = !inBounds
         }
 
         super.onViewCreated(view, savedInstanceState)
@@ -82,4 +100,29 @@
         binding.textViewConfirmationNote.isVisible = isVisible.not()
         binding.constraintLayoutCustomerInfo.isVisible = isVisible.not()
     }
+
+    private fun pointToOutOfBoundsQuantity() {
+        val quantityInput = binding.textInputLayoutQuantity
+        quantityInput.startAnimation(createShakeAnimation())
+        // The keyboard is opened for the view that holds the focus, which may be a child.
+        if (quantityInput.requestFocus()) {
+            requireContext().getSystemService<InputMethodManager>()
+                ?.showSoftInput(quantityInput.findFocus(), 0)
+        }
+    }
+
+    private fun createShakeAnimation(): Animation {
+        val amplitude = SHAKE_AMPLITUDE_DP * resources.displayMetrics.density
+        return TranslateAnimation(0f, amplitude, 0f, 0f).apply {
+            duration = SHAKE_DURATION_MILLIS
+            // Whole cycles bring the view back to where it started.
+            interpolator = CycleInterpolator(SHAKE_CYCLES)
+        }
+    }
+
+    private companion object {
+        const val SHAKE_AMPLITUDE_DP = 8f
+        const val SHAKE_CYCLES = 3f
+        const val SHAKE_DURATION_MILLIS = 400L
+    }
 }
